When a status packet arrives over BLE in several fragments and one of them is rejected, or the finished packet fails to decode, the packet disappears. The listener subclass that had already accepted its feature and command is never told, so it goes on showing the old status and cannot tell "nothing changed" from "an update was lost". Let subclasses learn that a packet they accepted was lost, and which feature and command it carried, so that they can ask the camera again. Listeners that do not care must keep working unchanged, and delivery of good packets must stay as it is.

An accepted packet can be lost here in three ways. A later fragment can be refused by `addData` while a packet is being collected. A first fragment can be refused, and refused again on the second try. Or all fragments can arrive and `decode` can still return `BlePacket.NULL`. The first two end in a reset with no trace at all, and the third only writes a warning to the log. In none of them does the subclass hear anything, although it is the one that could do something about it.

The cause is that the only thing handed to a subclass at the end is a good packet, through `processBlePacket`. The feature and command ids are known when the first fragment is checked, but they are local to that check. By the time a later fragment fails, nothing remembers which packet was under way. So I need two things: the ids have to outlive the first fragment, and there has to be a way to pass them on when the packet is given up.

I keep the ids in two private fields, set just before `mFirstPacketProcessed` becomes true, and add a protected method `onBlePacketDropped(int featureId, int commandId)` with an empty body. Making it abstract would force every subclass to change; `BleStandardStatusUpdateListener` extends this base class and has to keep compiling as it stands. Passing `BlePacket.NULL` to `processBlePacket` would avoid a new method, but existing subclasses would then receive something they are not prepared for, and it would not say which command was lost. Re-requesting the status from here is not right either, since only the subclass knows what request belongs to a command.

Take a packet with feature 2 and command 19 whose second fragment is refused. Today `addData` returns a non-zero result, the decoder is reset, and the same data goes back through `onCharacteristicChanged` as a possible start of a new packet. The half-collected packet is forgotten. With the new lines the reset comes first, then `onBlePacketDropped(2, 19)` is called, and then the same data is retried exactly as before. If that fragment opens a good new packet, that packet is still collected and processed.

The order in that branch matters. The retry can accept a new first fragment and overwrite the two fields, so a report made afterwards could name the wrong packet. Reporting before the retry avoids this and also tells the subclass about the events in the order they happened. The price is that an override that throws would prevent the retry of that fragment, so overrides should stay light, and the comment on the method says so.

Now take a first fragment with the same ids that `addData` refuses. Today it is tried once more on a fresh decoder, and if that fails too the decoder is reset and the method returns. The new lines add `onBlePacketDropped(2, 19)` between that reset and the return. If the second try succeeds, nothing is lost and nothing is reported. For the `BlePacket.NULL` case the warning stays and the report follows it; the reset has already happened there, so in all three places the decoder is ready for the next packet when the subclass is called.

Two limits belong in the method's comment. A packet whose command the subclass turned down was never its packet, so it is not reported. An id that could not be read is passed as -1. A subclass that accepts unreadable ids could therefore get an extra call with -1 for a stray fragment that follows a lost packet, which is why I document the value instead of hiding the call.

A test subclass that records its calls should pin down four things: a refused later fragment gives one report with the ids of the interrupted packet, and a good packet starting in that fragment is still processed; a first fragment refused twice gives one report; a `BlePacket.NULL` result gives one report and no call to `processBlePacket`; and an intact packet gives none. I would also check that two packets with different ids, the first one interrupted by the second, are never confused.

@@ -12,6 +12,7 @@
 /**
  * Reassembles BLE notification fragments into whole packets and passes only those to subclasses.
  * Only the first fragment of a packet is checked with canProcessCommand.
+ * An accepted packet that is lost before it can be processed is reported to onBlePacketDropped.
  */
 public abstract class BleStatusUpdateListenerBase extends BleDeviceCharacteristicListenerBase {
 
@@ -21,6 +22,11 @@
     protected final BleStatusUpdater mBleStatusUpdater;
     protected final BlePacket.Decoder mBlePacketDecoder;
     protected final AtomicBoolean mFirstPacketProcessed = new AtomicBoolean(false);
+
+    // Ids of the last accepted first fragment, kept so that a lost packet can still be named.
+    // -1 marks an id that could not be read.
+    private int mPacketFeatureId = -1;
+    private int mPacketCommandId = -1;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -50,6 +56,21 @@
     protected abstract boolean canProcessCommand(int featureId, int commandId);
     protected abstract void processBlePacket(BlePacket blePacket);
 
+    /**
+     * Called when a packet accepted by canProcessCommand is lost, because one of its fragments was
+     * rejected or because the complete packet could not be decoded. Subclasses can override this to
+     * request the lost status again. The default does nothing.
+     *
+     * Packets turned down by canProcessCommand are not reported. The decoder is already reset when
+     * this is called. A rejected fragment may still be waiting to be tried as the start of a new
+     * packet, so overrides should return quickly and not throw.
+     *
+     * @param featureId feature id of the lost packet, or -1 if it could not be read
+     * @param commandId command id of the lost packet, or -1 if it could not be read
+     */
+    protected void onBlePacketDropped(int featureId, int commandId) {
+    }
+
     @Override
     public void onCharacteristicChanged(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
         if(!canProcessCharacteristic(serviceUUID, characteristicUUID) ||
@@ -78,6 +99,8 @@
                 return;
             }
 
+            mPacketFeatureId = featureId;
+            mPacketCommandId = commandId;
             mFirstPacketProcessed.set(true);
             firstFragmentChecked = true;
         }
@@ -89,11 +112,15 @@
         if(errorResult != 0) {
             resetBlePacketDecoder();
             if(!firstFragmentChecked) {
+                // The packet collected so far is lost. Report it before the retry, which may
+                // replace the stored ids with those of a new packet.
+                onBlePacketDropped(mPacketFeatureId, mPacketCommandId);
                 onCharacteristicChanged(serviceUUID, characteristicUUID, data);
                 return;
             }
             if(mBlePacketDecoder.addData(data) != 0) {
                 resetBlePacketDecoder();
+                onBlePacketDropped(mPacketFeatureId, mPacketCommandId);
                 return;
             }
             mFirstPacketProcessed.set(true);
@@ -109,6 +136,7 @@
 
             if(blePacket == BlePacket.NULL) {
                 Log.w(TAG, "onCharacteristicChanged: decoded packet is null!!!!");
+                onBlePacketDropped(mPacketFeatureId, mPacketCommandId);
             }
             else {
                 processBlePacket(blePacket);
